When someone answers a listening question wrongly, only the option they picked gets coloured. The right option stays plain, so they have to read the letter in the answer panel and match it to the rows themselves. In review, the right answer should stand out in the options themselves. After a wrong pick, please mark the right option with the existing "right" look alongside the wrong pick, both at the moment of answering and when an answered question is shown again. Correct picks should look as they do now, and what is recorded and reported must not change.

The colouring of an answered question happens in two situations. One is the restore part of bindData, which runs when a question already has a stored user answer. The other is the set of three checked-change handlers, which run when the user answers for the first time. Both look at one option only: the one that was picked. They compare its letter with rightAnswer, give that box the wrong or right shape, and disable all three boxes.

The gap therefore lies in the shape of the code and not in any single comparison. Each branch knows its own letter and asks whether that letter is the right one. If it is not, nothing goes on to ask which box is right. The information is there, since rightAnswer is at hand in every branch, but it is only ever used to judge the pick.

Take a question with rightAnswer "C" where the user picks A. Under the present lines the A handler sees status 0, sets the status to -1, stores "A", gives A the wrong shape and disables A, B and C. C keeps whatever background it had, so it looks just like B. When the same question is bound again with userAnswer "A", the restore branch for A does the same thing: A is checked and wrong, and C is plain.

With the new lines the same pick gives A the wrong shape and C the right shape, and all three boxes are disabled. A later bind with userAnswer "A" and rightAnswer "C" produces that picture again, with A checked. If the user picks B and rightAnswer is "B", B gets the right shape and A and C stay plain, which is what happens today.

The narrowest fix would be to add a lookup of the right box to every wrong branch. That means six places, three in the restore and three in the handlers, each needing to pick between the other two boxes. The branches already repeat one another almost word for word, and making each of them longer invites a mismatch between what the user sees on answering and what they see on scrolling back. I prefer to make the drawing a single step shared by both situations.

So I turn the question around. Instead of asking each branch whether its pick was right, I ask of each box what it should look like given the picked letter and the right letter. A box whose letter equals rightAnswer gets the right shape. Otherwise, a box whose letter was picked gets the wrong shape. Any other box is left alone. Testing for the right letter first means a correct pick falls into the first case and looks as it does now, with no special handling.

I keep the comparison with rightAnswer exact, as the present lines have it. If rightAnswer is null, or is something other than exactly "A", "B" or "C", no box matches it. The picked box is then drawn wrong, as happens today, and no other box is marked. Trimming the value or ignoring its case would change which picks count as correct, and nobody asks for that.

The restore has a detail I must not lose. It tests userAnswer with contains in the order A, B, C and honours only the first hit, so a stored "AB" checks A alone. I keep that order when working out the chosen letter. For "AB" with rightAnswer "B", A is checked and drawn wrong as before, and B now gets the right shape, still unchecked. A stored answer with none of the three letters leaves the boxes enabled and unmarked today, so I draw a result only when a letter is found.

I leave the right box unchecked when it was not the pick. Being checked is how a box says the user chose it, and checking a second one would blur the two meanings. The cost is that the right shape now appears on an unchecked box, which is a combination the present code never draws. If the layout gives the checkbox text a different colour per checked state, the letter could be harder to read on that shape, so this is worth a look on a device.

Recycling needs care, since a box that was not picked can now carry a shape. The restore sits directly after the default background is put back on C, and its comment relies on all the boxes having been cleared by then. That reset probably covers the other two boxes in the same way, because each of them can already be coloured as a pick. The extra mark should therefore need no cleanup of its own.

The first-answer path also becomes shared. The three handlers do the same work in slightly different orders: A sets the status before the answer, B sets the answer first, and C sets the status only after the background is drawn. None of these differences can reach the listener, because in all three the answer and the status are both stored before onAnswerChanged is called. I settle on answer, then status, then the panel and the shapes, then the listener. The guard on status 0 stays, so a second change on an answered question still does nothing.

For the listener, the position still comes from getAdapterPosition at the moment of answering, and the call is still skipped when no listener is set. CommonQuestionActivity builds the adapter from a question list and registers such a listener, so this contract has to hold. Nothing in the constructor or the interface needs to move, and the values written to the bean remain the same single letters and the same -1.

Since the letters now drive a comparison shared by all the boxes, I give them names and use those wherever this class writes or compares them, including the row clicks that set the answer again after checking the box. The row clicks themselves behave as before: checking the box runs the handler, and the letter stored afterwards is the one the handler has already stored. The class comment also gets a sentence saying that an answered question shows the right option as well as the pick.

A test should bind a holder to a bean with rightAnswer "C" and status 0, check A, and expect the wrong shape on A, the right shape on C, the default on B, all three disabled, userAnswer "A", status -1 and one listener call. Binding that bean again should give the same picture with only A checked and no further call. A correct pick should colour a single box, and a null rightAnswer should mark the pick wrong and nothing else. Finally, rebinding the holder to an unanswered bean should show three plain, enabled boxes, which confirms that the extra mark does not leak between items.

@@ -5,8 +5,9 @@
  * the recycled views, redraws any stored answer and attaches the touch, click and checked-change
  * handlers. The question bean is the shared state: the handlers act only while its status is 0,
  * set it to -1 once answered and store the chosen letter, so a later rebind redraws what the user
- * picked. After that first answer, the registered OnAnswerChangeListener receives the holder's
- * adapter position.
+ * picked. An answered question marks the right option as well as the picked one, so a wrong pick
+ * is shown next to the right answer. After that first answer, the registered
+ * OnAnswerChangeListener receives the holder's adapter position.
  */
 package com.gardavio.eng100.listentest.pro.common.adapter;
 
@@ -38,6 +39,11 @@
  * casts each one and any other type throws ClassCastException.
  */
 public class CommonQuestionAdapter extends BaseRecyclerAdapter {
+
+    // The option letters as the question bean holds them in its user answer and right answer.
+    private static final String OPTION_A = "A";
+    private static final String OPTION_B = "B";
+    private static final String OPTION_C = "C";
 
 
     /**
@@ -225,40 +231,21 @@
             // An unanswered question keeps the cleared state above.
             if(!TextUtils.isEmpty(userAnswer)) {
                 // Only one letter is honoured: contains is tested in A, B, C order, so a stored
-                // answer of "AB" lights A only. All three boxes are disabled, and the chosen one
-                // gets the wrong or right shape by exact comparison with rightAnswer, e.g.
-                // userAnswer "B" with rightAnswer "B" draws the right shape on B. This runs while
-                // the checked listeners are still null, so restoring does not re-answer.
-                if (userAnswer.contains("A")) {
-                    optionACheckBox.setChecked(true);
-                    optionACheckBox.setEnabled(false); //禁用
-                    optionBCheckBox.setEnabled(false);
-                    optionCCheckBox.setEnabled(false);
-                    if (!("A".equals(rightAnswer))) {
-                        optionACheckBox.setBackgroundDrawable(AndroidUtils.getDrawable(R.drawable.shape_cricle_item_question_card_wrong));
-                    } else {
-                        optionACheckBox.setBackgroundDrawable(AndroidUtils.getDrawable(R.drawable.shape_cricle_item_question_card_right));
-                    }
-                } else if (userAnswer.contains("B")) {
-                    optionBCheckBox.setChecked(true);
-                    optionBCheckBox.setEnabled(false); //禁用
-                    optionACheckBox.setEnabled(false);
-                    optionCCheckBox.setEnabled(false);
-                    if (!("B".equals(rightAnswer))) {
-                        optionBCheckBox.setBackgroundDrawable(AndroidUtils.getDrawable(R.drawable.shape_cricle_item_question_card_wrong));
-                    } else {
-                        optionBCheckBox.setBackgroundDrawable(AndroidUtils.getDrawable(R.drawable.shape_cricle_item_question_card_right));
-                    }
-                } else if (userAnswer.contains("C")) {
-                    optionCCheckBox.setChecked(true);
-                    optionCCheckBox.setEnabled(false); //禁用
-                    optionACheckBox.setEnabled(false);
-                    optionBCheckBox.setEnabled(false);
-                    if (!("C".equals(rightAnswer))) {
-                        optionCCheckBox.setBackgroundDrawable(AndroidUtils.getDrawable(R.drawable.shape_cricle_item_question_card_wrong));
-                    } else {
-                        optionCCheckBox.setBackgroundDrawable(AndroidUtils.getDrawable(R.drawable.shape_cricle_item_question_card_right));
-                    }
+                // answer of "AB" checks A only. This runs while the checked listeners are still
+                // null, so restoring does not re-answer.
+                String chosen = null;
+                if (userAnswer.contains(OPTION_A)) {
+                    chosen = OPTION_A;
+                } else if (userAnswer.contains(OPTION_B)) {
+                    chosen = OPTION_B;
+                } else if (userAnswer.contains(OPTION_C)) {
+                    chosen = OPTION_C;
+                }
+                if (chosen != null) {
+                    optionACheckBox.setChecked(OPTION_A.equals(chosen));
+                    optionBCheckBox.setChecked(OPTION_B.equals(chosen));
+                    optionCCheckBox.setChecked(OPTION_C.equals(chosen));
+                    showResult(chosen, rightAnswer);
                 }
             }
             // Returning true consumes the touch, so once the bean's status is -1 the box can no
@@ -296,7 +283,7 @@
                     if(!(status == -1)) {
                         optionACheckBox.setEnabled(true);
                         optionACheckBox.setChecked(true);
-                        bean.setUserAnswer("A");
+                        bean.setUserAnswer(OPTION_A);
                     }
                 }
             });
@@ -308,7 +295,7 @@
                     if(!(status == -1)) {
                         optionBCheckBox.setEnabled(true);
                         optionBCheckBox.setChecked(true);
-                        bean.setUserAnswer("B");
+                        bean.setUserAnswer(OPTION_B);
                     }
                 }
             });
@@ -320,102 +307,84 @@
                     if(!(status == -1)) {
                         optionCCheckBox.setEnabled(true);
                         optionCCheckBox.setChecked(true);
-                        bean.setUserAnswer("C");
+                        bean.setUserAnswer(OPTION_C);
                     }
                 }
             });
             // Attached only after the stored answer was restored, so that restore never passes
-            // through here. The handler acts only when the status is 0, whatever isChecked is. It
-            // sets the status to -1, which blocks later touches, stores "A", shows the answer
-            // panel, colours A right or wrong against the bean's rightAnswer, disables all three
-            // boxes and tells the listener, if one is set.
+            // through here. recordAnswer acts only while the status is 0, whatever isChecked is.
             optionACheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    int status = bean.getQuestionStatus();
-                    String rightAnswer = bean.getRightAnswer();
                     /** 按下选项A的时候的处理*/
-                    if(status == 0) {
-                        bean.setQuestionStatus(-1); //设置当前题目的状态为已经点了选项（错误也好，正确也好，都是已经答过题了）
-                        answerContainer.setVisibility(View.VISIBLE);
-                        bean.setUserAnswer("A");
-                        if (!("A".equals(rightAnswer))) {
-                            optionACheckBox.setBackgroundDrawable(AndroidUtils.getDrawable(R.drawable.shape_cricle_item_question_card_wrong));
-                        } else {
-                            optionACheckBox.setBackgroundDrawable(AndroidUtils.getDrawable(R.drawable.shape_cricle_item_question_card_right));
-                        }
-                        optionACheckBox.setEnabled(false); //禁用
-                        optionBCheckBox.setEnabled(false);
-                        optionCCheckBox.setEnabled(false);
-                        if(listener != null) {
-                            // Read when the answer is made, so it gives the holder's current
-                            // position rather than the one it was bound at; RecyclerView returns
-                            // NO_POSITION (-1) if the holder is being removed.
-                            listener.onAnswerChanged(getAdapterPosition());
-
-                        }
-                    }
-                }
-            });
-            // Same steps as option A's handler, for B; the answer and the status are stored in a
-            // different order, but both are stored before the listener is called.
+                    recordAnswer(bean, OPTION_A);
+                }
+            });
+            // Same as option A's handler, for B.
             optionBCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    int status = bean.getQuestionStatus();
-                    String rightAnswer = bean.getRightAnswer();
                     /** 按下选项B的时候的处理*/
-                    if(status == 0) {
-                        bean.setUserAnswer("B");
-                        bean.setQuestionStatus(-1); //设置当前题目的状态为已经点了选项（错误也好，正确也好，都是已经答过题了）
-                        if (!("B".equals(rightAnswer))) {
-                            optionBCheckBox.setBackgroundDrawable(AndroidUtils.getDrawable(R.drawable.shape_cricle_item_question_card_wrong));
-                        } else {
-                            optionBCheckBox.setBackgroundDrawable(AndroidUtils.getDrawable(R.drawable.shape_cricle_item_question_card_right));
-                        }
-                        answerContainer.setVisibility(View.VISIBLE);
-                        optionBCheckBox.setEnabled(false); //禁用
-                        optionACheckBox.setEnabled(false);
-                        optionCCheckBox.setEnabled(false);
-                        if(listener != null) {
-                            listener.onAnswerChanged(getAdapterPosition());
-
-                        }
-                    }
-                }
-            });
-
-            // Same steps as option A's handler, for C; here the status becomes -1 after the
-            // background is drawn, still before the listener is told.
+                    recordAnswer(bean, OPTION_B);
+                }
+            });
+
+            // Same as option A's handler, for C.
             optionCCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    int status = bean.getQuestionStatus();
-                    String rightAnswer = bean.getRightAnswer();
                     /** 按下选项C的时候的处理*/
-                    if(status == 0) {
-                        bean.setUserAnswer("C");
-
-                        if (!("C".equals(rightAnswer))) {
-                            optionCCheckBox.setBackgroundDrawable(AndroidUtils.getDrawable(R.drawable.shape_cricle_item_question_card_wrong));
-                        } else {
-                            optionCCheckBox.setBackgroundDrawable(AndroidUtils.getDrawable(R.drawable.shape_cricle_item_question_card_right));
-                        }
-                        bean.setQuestionStatus(-1); //设置当前题目的状态为已经点了选项（错误也好，正确也好，都是已经答过题了）
-                        answerContainer.setVisibility(View.VISIBLE);
-                        optionCCheckBox.setEnabled(false); //禁用
-                        optionACheckBox.setEnabled(false);
-                        optionBCheckBox.setEnabled(false);
-                        if(listener != null) {
-                            listener.onAnswerChanged(getAdapterPosition());
-
-                        }
-                    }
-                }
-            });
-
-
-
+                    recordAnswer(bean, OPTION_C);
+                }
+            });
+
+
+
+        }
+
+        /**
+         * 记录用户的首次作答，并显示结果
+         * @param bean 题目数据
+         * @param option 用户选择的选项
+         */
+        private void recordAnswer(CommonQuestionInfo.TopicInfoBean.QuestionListBean bean, String option) {
+            int status = bean.getQuestionStatus();
+            if(status == 0) {
+                bean.setUserAnswer(option);
+                bean.setQuestionStatus(-1); //设置当前题目的状态为已经点了选项（错误也好，正确也好，都是已经答过题了）
+                answerContainer.setVisibility(View.VISIBLE);
+                showResult(option, bean.getRightAnswer());
+                if(listener != null) {
+                    // Read when the answer is made, so it gives the holder's current position
+                    // rather than the one it was bound at; RecyclerView returns NO_POSITION (-1)
+                    // if the holder is being removed.
+                    listener.onAnswerChanged(getAdapterPosition());
+                }
+            }
+        }
+
+        /**
+         * 显示作答结果：标出正确选项，答错时同时标出用户的选项
+         * @param chosen 用户选择的选项
+         * @param rightAnswer 正确答案
+         */
+        private void showResult(String chosen, String rightAnswer) {
+            markOption(optionACheckBox, OPTION_A, chosen, rightAnswer);
+            markOption(optionBCheckBox, OPTION_B, chosen, rightAnswer);
+            markOption(optionCCheckBox, OPTION_C, chosen, rightAnswer);
+        }
+
+        /**
+         * Disables one box and draws its shape. The right option is tested first, so a correct
+         * pick gets the right shape; an option neither right nor chosen keeps its background.
+         */
+        private void markOption(AppCompatCheckBox checkBox, String option, String chosen, String rightAnswer) {
+            checkBox.setEnabled(false); //禁用
+            if (option.equals(rightAnswer)) {
+                checkBox.setBackgroundDrawable(AndroidUtils.getDrawable(R.drawable.shape_cricle_item_question_card_right));
+            } else if (option.equals(chosen)) {
+                checkBox.setBackgroundDrawable(AndroidUtils.getDrawable(R.drawable.shape_cricle_item_question_card_wrong));
+            }
         }
     }
 
